Login and exit only work once the platform has finished a successful init, because their results come back solely through the listener registered in initSDK. If the game calls login before init has succeeded, or after init failed, nothing ever comes back, and the game waits for a login result that never arrives. The same happens with exit before a successful init: no confirmation appears and the game never learns that the player wants to quit. A login requested while init is still running should go out once init succeeds, and should fail visibly otherwise. Exit should still offer the confirmation.

Today initSDK is the only place that hands the platform a listener. It calls ZwPlatform.getInstance().init with an anonymous ZwInitListener, and every answer the adapter passes on to the game goes through that listener. That covers init, login, logout and the exit request. login and exit only send a request to the platform: login calls ZwPlatform.getInstance().login(activity), and exit calls exitSDK(activity). Neither method checks whether init has run or how it ended. The class comment even says initSDK must run before login produces anything the game sees, but nothing enforces it. The adapter just hopes callers follow the right order.

The game drives these calls from buttons: initSDK, login and exit are separate buttons, so nothing forces init first. Take a player who presses login first. The adapter sends the request to a platform that has no listener yet, and afterLoginSDK and afterLoginSDKFailed are never called. The game cannot tell this apart from a slow login. Or take the case where init reported status 2, so afterInitSDKFailed ran. A later login goes to a platform that failed to start, and whether it answers is probably undefined.

Exit is worse. The confirmation dialog is built only inside onExitSDK, and it is the only path to afterExitSDK. With no successful init, pressing exit calls exitSDK, no onExitSDK arrives, no dialog appears, and the game never hears about the request. isShowExitDialog returns a fixed true, so the game has probably handed the dialog over to the adapter and shows none of its own. The result is an exit button that does nothing.

The cause is simple: the adapter has no record of how far init has got. I want to track that explicitly with four states: not started, running, done and failed. initSDK sets running before it calls the platform. onInitResult sets done for status 1 and failed for status 2. Every other status leaves the state as it is, which matches the existing rule that only 1 and 2 count. I use int constants rather than an enum or a pair of booleans. The file already works with plain int codes everywhere, and a switch over four named values reads clearly in login.

For login, the state decides what happens. Done sends the request as today. Running remembers the activity and sends the login once init succeeds, so a game that fires init and login back to back still gets its login. Not started or failed calls afterLoginSDKFailed at once, with code -1 and a short "SDK未初始化" message, so the game gets an answer it can act on. I chose -1 because the platform's own codes in this file are positive (1, 2, 4, 5, 10, 11), so -1 cannot be confused with a platform status. The message and code are constants so that the immediate path and the deferred path report exactly the same thing.

The deferred login needs one helper that runs after both init outcomes. It takes the remembered activity and clears the field before doing anything else. If init ended in done, it calls the platform login with that activity. Otherwise it reports the same failure as the immediate path. Calling it after afterInitSDK and after afterInitSDKFailed keeps the order the game sees sensible: it hears the init result first, then the login result. A second login pressed while init is still running replaces the remembered activity, so only one login request goes out. That is what a user pressing twice wants.

For exit, I considered always calling exitSDK and hoping the platform answers even without a finished init. That is exactly the behaviour that fails today. I also considered calling afterExitSDK directly when init has not succeeded. That would skip the confirmation the adapter promises through isShowExitDialog. Instead, I move the dialog building out of onExitSDK into a private method that takes the activity and a flag saying whether to notify the platform. onExitSDK calls it with the activity captured in initSDK and true, so that path behaves exactly as before. exit calls the platform only when init is done. Otherwise it shows the same dialog itself with false, so the "退出游戏" button calls afterExitSDK without calling exitGame on a platform that never started. The running state also takes the local dialog. There is no guarantee the platform would answer an exit request before init completes, and a dialog the player can see beats silence.

The dialog's title, message, button texts and cancelable setting stay exactly as they are. "继续游戏" still only closes it, back still dismisses it, and the platform path still calls exitGame before afterExitSDK. Only the check of the flag is new.

One edge case is the lifetime of the remembered activity. If the activity that asked for login is destroyed while init is still running, sending the login later with that activity would hand the platform a dead context. In onDestroy, after the existing forwarding, I drop the pending request when it belongs to the activity being destroyed. The lifecycle comment above the hooks stays true: the superclass runs first, then the platform.

Calling initSDK again after a successful init sets the state back to running until the platform answers again. That is honest, because the adapter really is waiting again. A login arriving in that window is simply held. Init statuses other than 1 and 2 leave a held login waiting, which is what the existing comment about ignored statuses implies. I extend that comment to say so.

Comments that would become false need updating as well. The class header says login and exit only send requests and that initSDK must run before login produces anything. It should instead describe the deferred or failed login and the local exit confirmation. The isShowExitDialog comment says the dialog is built in onExitSDK, which will no longer be the only place. The login and exit comments need to describe the new branches.

Two concrete cases show the difference. First, exit is pressed before initSDK. Today exitSDK is called and nothing else happens. Afterwards the state is not started, so exit shows the "游戏退出确认" dialog, and choosing "退出游戏" calls afterExitSDK without calling exitGame. Second, initSDK is pressed, login is pressed before the callback, and onInitResult then arrives with status 2. Today the login request has already gone to the platform, and the game probably never hears about it. Afterwards login only stores the activity. When status 2 arrives, afterInitSDKFailed(2, message) runs, then afterLoginSDKFailed(-1, "SDK未初始化"), and the platform login is never called.

A test should pin these paths down. Login before any init should report failure with -1 and not reach the platform. Login while running, followed by onInitResult(1, ...), should call the platform login exactly once with the stored activity. Followed by onInitResult(2, ...) instead, it should report the failure after the init failure. A second login while running should still yield only one platform call. Exit before a successful init should show the dialog without calling exitSDK, and its exit button should call afterExitSDK but not exitGame. After onInitResult(1, ...), exit should call exitSDK as before.

@@ -1,10 +1,12 @@
 /*
  * Connects the game's generic adapter calls to the ZwPlatform singleton. initSDK registers one
  * listener whose callbacks turn platform status codes into the base class's after* notifications
- * for init, login, logout and exit. The login, logout, pay and exit methods only send requests to
- * the platform. pay and submitGameRoleInfo copy order and role fields into the platform's
- * parameter objects. Login results can only arrive through the listener set in initSDK, so initSDK
- * must run before login produces anything the game sees.
+ * for init, login, logout and exit. The logout and pay methods only send requests to the platform.
+ * pay and submitGameRoleInfo copy order and role fields into the platform's parameter objects.
+ * Login results can only arrive through the listener set in initSDK, so the adapter tracks how far
+ * init has got: a login requested while init is running is sent once init succeeds, and a login
+ * without a successful init is reported to the game as failed. Until init has succeeded, exit shows
+ * the confirmation dialog itself instead of asking the platform.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -38,6 +40,30 @@
      */
     private GameRoleInfo mRoleInfo = null;
 
+    /**
+     * How far the platform init has got. Login and exit look at it, because their results only
+     * reach the game through the listener registered in initSDK.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Code and text passed to afterLoginSDKFailed when a login cannot be sent because init has not
+     * succeeded.
+     */
+    private static final int NOT_INIT_CODE = -1;
+    private static final String NOT_INIT_MESSAGE = "SDK未初始化";
+
+    private int mInitState = INIT_NONE;
+
+    /**
+     * Activity of a login requested while init was still running; it is sent once init succeeds,
+     * or reported as failed if init fails.
+     */
+    private Activity mPendingLoginActivity = null;
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -49,8 +75,8 @@
     }
 
     /**
-     * Returns a fixed true; the confirmation dialog itself is built in the onExitSDK callback
-     * below.
+     * Returns a fixed true; the confirmation dialog itself is built by showExitDialog, either from
+     * the onExitSDK callback or directly by exit while init has not succeeded.
      */
     @Override
     public boolean isShowExitDialog() {
@@ -59,6 +85,7 @@
 
     @Override
     public void initSDK(final Activity activity) {
+        mInitState = INIT_RUNNING;
         // The orientation is applied before init is called, so it is already in place for anything
         // init shows.
         ZwPlatform.getInstance().zwSetScreenOrientation(ZwPlatform.SCREEN_ORIENTATION_AUTO);
@@ -68,15 +95,19 @@
                 JyLog.i("code: "+status+",msg: "+message);
                 // Only 1 (success) and 2 (failure) are handled; any other status is logged above
                 // and otherwise ignored, so the game gets neither afterInitSDK nor
-                // afterInitSDKFailed.
+                // afterInitSDKFailed, init stays running and a held login keeps waiting.
                 switch (status) {
                     case 1:
                         // 初始化成功
+                        mInitState = INIT_DONE;
                         afterInitSDK();
+                        flushPendingLogin();
                         break;
                     case 2:
                         // 初始化失败
+                        mInitState = INIT_FAILED;
                         afterInitSDKFailed(status, message);
+                        flushPendingLogin();
                         break;
 
                 }
@@ -111,33 +142,11 @@
                 afterLogoutSDK();
             }
 
-            // Built each time the platform reports an exit request. The positive button has an
-            // empty handler, so choosing to keep playing just closes the dialog. Because the
-            // dialog is cancelable, back also dismisses it without exiting.
+            // Shown each time the platform reports an exit request, using the activity given to
+            // initSDK; exiting from this dialog also tells the platform.
             @Override
             public void onExitSDK(int code, String message) {
-                // 退出确认框：继续游戏不做处理，退出游戏则通知 SDK 并结束
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("游戏退出确认");
-                builder.setMessage("确定要退出游戏吗");
-                builder.setCancelable(true);
-                builder.setPositiveButton("继续游戏",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                            }
-                        });
-                builder.setNeutralButton("退出游戏",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Exiting happens only through the neutral button: the platform is
-                                // told first, then the base class through afterExitSDK.
-                                ZwPlatform.getInstance().exitGame(activity);
-                                afterExitSDK();
-                            }
-                        });
-                builder.show();
+                showExitDialog(activity, true);
             }
 
             @Override
@@ -168,9 +177,38 @@
     @Override
     public void login(final Activity activity, String method) {
 
-        // The result comes back through onLoginResult in the listener registered by initSDK.
-        ZwPlatform.getInstance().login(activity);
-
+        // The result comes back through onLoginResult in the listener registered by initSDK, so the
+        // request is only sent once init has succeeded. While init is running it is held and sent
+        // afterwards; without a successful init the game is told at once that login failed.
+        switch (mInitState) {
+            case INIT_DONE:
+                ZwPlatform.getInstance().login(activity);
+                break;
+            case INIT_RUNNING:
+                mPendingLoginActivity = activity;
+                break;
+            default:
+                afterLoginSDKFailed(NOT_INIT_CODE, NOT_INIT_MESSAGE);
+                break;
+        }
+
+    }
+
+    /**
+     * Sends or rejects a login that was requested while init was still running, depending on how
+     * init ended. The held activity is cleared first, so the request is handled only once.
+     */
+    private void flushPendingLogin() {
+        Activity pending = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (pending == null) {
+            return;
+        }
+        if (mInitState == INIT_DONE) {
+            ZwPlatform.getInstance().login(pending);
+        } else {
+            afterLoginSDKFailed(NOT_INIT_CODE, NOT_INIT_MESSAGE);
+        }
     }
 
     @Override
@@ -224,10 +262,47 @@
     @Override
     public void exit(final Activity activity) {
 
-        // Only asks the platform to exit; the confirmation dialog and afterExitSDK are driven from
-        // the onExitSDK callback.
-        ZwPlatform.getInstance().exitSDK(activity);
-
+        // Once init has succeeded, this only asks the platform to exit; the confirmation dialog and
+        // afterExitSDK are then driven from the onExitSDK callback. Before that the platform cannot
+        // answer, so the same dialog is shown here and exiting only notifies the base class.
+        if (mInitState == INIT_DONE) {
+            ZwPlatform.getInstance().exitSDK(activity);
+        } else {
+            showExitDialog(activity, false);
+        }
+
+    }
+
+    /**
+     * Builds the exit confirmation. The positive button has an empty handler, so choosing to keep
+     * playing just closes the dialog. Because the dialog is cancelable, back also dismisses it
+     * without exiting. notifyPlatform says whether exitGame is called before afterExitSDK.
+     */
+    private void showExitDialog(final Activity activity, final boolean notifyPlatform) {
+        // 退出确认框：继续游戏不做处理，退出游戏则通知 SDK 并结束
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("游戏退出确认");
+        builder.setMessage("确定要退出游戏吗");
+        builder.setCancelable(true);
+        builder.setPositiveButton("继续游戏",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+
+                    }
+                });
+        builder.setNeutralButton("退出游戏",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Exiting happens only through the neutral button: the platform is told
+                        // first when it is ready, then the base class through afterExitSDK.
+                        if (notifyPlatform) {
+                            ZwPlatform.getInstance().exitGame(activity);
+                        }
+                        afterExitSDK();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -313,6 +388,10 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         ZwPlatform.getInstance().onDestroy(activity);
+        // A login held for this activity cannot be sent with it any more.
+        if (mPendingLoginActivity == activity) {
+            mPendingLoginActivity = null;
+        }
     }
 
     @Override
